The test cannot tell which proxy answered a game fetch, because the mode control and its game control both return a game named "Updated". Each proxy should give its own game name, so the checks show the game really comes from the game control (or, for tourney, the mode control).

The `control` helper builds a proxy whose `getGame` always returns a fresh `Game(7)` named "Updated". The ladder case nests an MMOG proxy inside a ladder proxy, and both answer `getGame` the same way. The comment before `mmog.refresh()` claims that "Updated" shows the game was fetched again through the inner proxy. The outer ladder proxy would produce exactly the same name, though. If `MMOGManager` wrongly asked the mode control, the test would still pass. The tourney check has no such blind spot, since its control has no game control.

I want the helper to take the game name as a third argument. Each proxy can then carry a distinct name: "Ladder" outside and "MMOG" inside, "League" and "Real", and "Tourney" alone. Assertions can then name the proxy that must have answered. I prefer this to adding a call counter or recording which proxy was invoked. It keeps the helper's style of fixed answers, and the assertions stay plain equality checks. The lambda also captures the new parameter, which is effectively final, so the proxy handler stays the same otherwise.

For the ladder, a refresh through the game control now yields "MMOG". Previously it yielded "Updated", and the outer proxy would also have yielded "Updated". For the tourney, `getGame(7)` goes to the mode control and gives "Tourney" instead of "Updated". While I am here, I also refresh the real manager and expect "Real". Before, the league case only checked `getTime`, so nothing showed that a real manager fetches its game from the real-time control. `refresh` is declared on `GameManager`, since the ladder case already calls it through that type, so the call compiles for `real` too.

Every call to `control` has to pass the new argument, and the comments that mention "Updated" must now describe the distinct names. The `getTime` check keeps expecting 42, and the `instanceof` and null checks stay unchanged. No check is loosened; the name checks only become stricter.

@@ -31,9 +31,9 @@
  */
 public class TestModeManager {
 
-	/** A control that plays the given game control, answers time 42 and the game "Updated". */
+	/** A control that plays the given game control, answers time 42 and a game with the given name. */
 	@SuppressWarnings("unchecked")
-	private static <T> T control(Class<T> type, Object gameControl) {
+	private static <T> T control(Class<T> type, Object gameControl, String gameName) {
 		// One handler serves every method and dispatches on the name alone, so overloads of a name
 		// share one answer. Any other method gets null, and Java throws a NullPointerException
 		// when null comes back for a primitive return type.
@@ -44,10 +44,10 @@
 			case "getTime":
 				return 42L;
 			case "getGame":
-				// A new Game with id 7 is built on every call, so a caller sees the name "Updated"
-				// only on a game it fetched from this proxy.
+				// A new Game with id 7 is built on every call, so a caller sees gameName only on a
+				// game it fetched from this proxy, and distinct names tell nested proxies apart.
 				Game game = new Game(7);
-				game.setName("Updated");
+				game.setName(gameName);
 				return game;
 			default:
 				return null;
@@ -59,25 +59,27 @@
 	public void testGameKinds() throws Exception {
 		Logon logon = new Logon();
 		Game game = new Game(7);
-		ModeManager ladder = new LadderManager(control(LadderControl.class, control(MMOGControl.class, null)), () -> logon, null, null);
+		ModeManager ladder = new LadderManager(control(LadderControl.class, control(MMOGControl.class, null, "MMOG"), "Ladder"), () -> logon, null, null);
 		GameManager mmog = ladder.getGameManager(game);
 		Assert.assertTrue(mmog instanceof MMOGManager);
-		// The game handed to getGameManager has no name set, so "Updated" appears only if refresh
-		// fetched the game again through the inner proxy.
+		// The game handed to getGameManager has no name set and the ladder control would answer
+		// "Ladder", so "MMOG" appears only if refresh fetched the game through the inner proxy.
 		mmog.refresh();
-		Assert.assertEquals("Updated", mmog.getGame().getName());
+		Assert.assertEquals("MMOG", mmog.getGame().getName());
 
-		ModeManager league = new LeagueManager(control(LeagueControl.class, control(RealControl.class, null)), () -> logon, null, null);
+		ModeManager league = new LeagueManager(control(LeagueControl.class, control(RealControl.class, null, "Real"), "League"), () -> logon, null, null);
 		GameManager real = league.getGameManager(game);
 		Assert.assertTrue(real instanceof RealManager);
 		// 42 is the inner proxy's getTime answer, passed through the real manager unchanged.
 		Assert.assertEquals(42L, real.getTime());
+		real.refresh();
+		Assert.assertEquals("Real", real.getGame().getName());
 
 		// With no game control, getGameManager gives null, yet getGame(7) still reaches the
-		// control and returns the proxy's game.
-		ModeManager tourney = new TourneyManager(control(TourneyControl.class, null), () -> logon, null, null);
+		// mode control and returns its game.
+		ModeManager tourney = new TourneyManager(control(TourneyControl.class, null, "Tourney"), () -> logon, null, null);
 		Assert.assertNull(tourney.getGameManager(game));
-		Assert.assertEquals("Updated", tourney.getGame(7).getName());
+		Assert.assertEquals("Tourney", tourney.getGame(7).getName());
 	}
 
 }
